When the configuration database is opened, failures are almost impossible to diagnose. The check for existing tables treats any SQL error as "tables missing" and discards it, so a permission or connection problem shows up later as a confusing failure while creating the schema. Table, view and seed-row creation gives no hint of which step failed. An error while closing the connection after a failure is silently dropped. Opening should report what it is doing: the probe result and its reason, each creation step, and which step broke. Errors should include their SQL state, vendor code and any chained driver exceptions.

Opening a DbManager does several things in a row. It loads the driver class, opens a connection and builds the table objects. It then calls tablesExist, and if that returns false, createTables. None of this reports anything. When it works that is fine. When it does not, the administrator only has the exception that reaches the caller, and that exception often points at the wrong place.

The biggest gap is in tablesExist. It runs a SELECT of NEXTJOBID from the global table. Any SQLException is caught, the transaction is rolled back and false is returned. Every kind of failure is read as "the tables are not there": a missing table, a user without SELECT rights, a wrong schema name, or a dropped connection. The exception object is then thrown away. If the real cause is a permission problem, the code moves on to createTables. CREATE SCHEMA or the first CREATE TABLE then fails, and the exception that finally propagates talks about creating something that already exists or cannot be created. The original probe error, which explained everything, is gone.

So the probe failure has to be recorded before it is discarded. I log it at INFO, not WARNING, because on a fresh database a failing probe is the normal first-run path and should not look alarming. The message names the probed table through globalTable.getTableName(), which the method already uses, and includes the rendered exception. If the rollback after the probe fails, that exception still propagates exactly as today. I only log it at SEVERE first, because a failed rollback leaves the connection unusable for the create statements, and that is worth seeing next to the probe message.

The second gap is createTables. It runs an optional CREATE SCHEMA, then creates the global table and twenty-three tables in a loop. Next come the NVRECON job table and three views, then the seed inserts for the administrators group, its five rights, the admin user and the membership, and finally the commit. If any of these throws, the SQLException carries only the driver's message. Depending on the driver, that message may or may not name the object. I keep a local step label that is updated before each action, and I catch SQLException around the whole synchronized body. The catch logs "failed at" plus the label and rethrows the same exception, so callers and the constructor's own handler see exactly what they see today. Tables are labelled through getTableName(), which the file already calls on Table objects. For NVReconJobTable and the views I use fixed labels naming their classes instead of calling methods I am not sure they have. Seed rows are labelled by what they insert: the group, each right by its Right name, the user and the membership. The commit gets its own label, because a deferred constraint failure would surface there.

The catch in createTables logs without attaching the throwable. The constructor's handler, which closes the connection, logs the same exception with its stack trace at SEVERE. This way a creation failure produces one line saying where it broke and one stack trace, not two traces of the same exception.

In the constructor, the silent handling of a failed close is the other clear gap. The comment says a failure from close itself is ignored. It should still not be allowed to break the rethrow of the original exception, but it can be logged at WARNING. I update the comment to say the close failure is logged and otherwise ignored, since the old wording would become false.

Driver loading and connecting are also worth reporting. A ClassNotFoundException from Class.forName gets a SEVERE line naming the driver class, then the same exception is rethrown. A failure from DriverManager.getConnection gets a SEVERE line with the user name and the rendered SQLException, then is rethrown. Before connecting I log the user and the schema at INFO. I deliberately leave the JDBC URL out of the message, because URLs can carry connection parameters that should not end up in a log, and the password is never logged. The schema may legitimately be null or empty, meaning the connection's default schema. A small helper therefore renders that case as "(default)" instead of printing "null" or nothing.

The SQLException rendering is specific to this class's job. JDBC drivers often put the useful part of a failure in the SQLState, the vendor error code and the chain reached through getNextException. Batched or multi-statement failures especially tend to have the real cause one link down. A private static helper walks that chain and prints each link's message, SQLState and error code. I cap the walk at a fixed number of links so that a driver which builds a circular chain cannot loop forever. It uses StringBuffer, matching the file's existing style, and only standard JDBC methods.

For insert, the only new output is a FINE record of the generated statement and its values. To make that possible the SQL string is built once into a local and then prepared. The values here are group names, right names and the admin user name. The user insert only fills userId and userName, so no password passes through. The values string is built only when FINE is enabled, so the normal path costs nothing. Close gets a FINE line as well, which helps when correlating a restart in the service with the connection going away.

For logging I use java.util.logging: a private static final Logger named after the class, plus Level. It is in the standard library and needs only two imports. No external dependency is added and nothing outside the class changes. LOCK, the constructor signature, the fields and the exceptions thrown are all untouched, and close() only gains its FINE line. The service's replacement of the manager with a new DbManager and its close call before that behave as before. Tests that close the manager see no difference.

Here is a concrete case. The database user can connect but has no rights on the schema. Today the probe fails, false comes back and createTables starts. If the schema name is non-empty, CREATE SCHEMA fails and that exception reaches the caller with no mention of the probe. With the new lines, an INFO record names the global table and gives the probe's message, SQLState and code. A SEVERE record then reads "failed at schema" plus the name, and the constructor's SEVERE record carries the stack trace. The exception the caller receives is the same object as before.

Another case is a fresh database where the inserts break, for example because of a column-length limit on the admin name. Today the caller gets a bare SQLException from executeUpdate. Now the log shows each CREATE as it happens at FINE. The INSERT statement for the user appears with its values, and the SEVERE line says the failure was at "user" followed by the admin name. The rollback and close behaviour does not change: the constructor still only closes.

Edge cases: a null adminUser or schema only affects string concatenation in messages, which prints "null" or "(default)" and never throws. describe must cope with a null message or SQLState, and concatenating null into a StringBuffer is safe. The rethrow in every new catch is the original exception object, so exception identity and type are preserved. A test should attach a Handler to the class's logger and open against a database without the tables. It should assert one INFO probe record and that no SEVERE record appears. A second test should make creation fail, for instance by pre-creating one of the tables without the global table, and assert that the SEVERE record names that table's step and that the constructor still throws the original SQLException.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration manager's database: one connection, with auto-commit off, and its tables.
@@ -25,6 +27,17 @@
 	 * All code that changes the database synchronizes on this object.
 	 */
 	static final Object LOCK = new Object();
+
+	/**
+	 * Reports opening, the table probe, table creation and failures, with SQL state and chained
+	 * driver exceptions.
+	 */
+	private static final Logger LOG = Logger.getLogger(DbManager.class.getName());
+
+	/**
+	 * Upper bound on how many chained exceptions describe follows.
+	 */
+	private static final int MAX_CHAINED = 10;
 
 	/**
 	 * Shared by every table here and by callers; since auto-commit is off, each change stays
@@ -72,9 +85,22 @@
 		// A null or empty driver name skips Class.forName, so the driver must already be
 		// registered with DriverManager.
 		if (driver != null && driver.length() > 0) {
-			Class.forName(driver);
-		}
-		cxn = DriverManager.getConnection(url, user, password);
+			LOG.fine("Loading JDBC driver " + driver);
+			try {
+				Class.forName(driver);
+			} catch (ClassNotFoundException e) {
+				LOG.severe("JDBC driver class " + driver + " not found");
+				throw e;
+			}
+		}
+		// The URL is not logged because it may carry connection parameters.
+		LOG.info("Opening configuration database as user " + user + ", schema " + schemaLabel(schema));
+		try {
+			cxn = DriverManager.getConnection(url, user, password);
+		} catch (SQLException e) {
+			LOG.severe("Could not connect to configuration database as user " + user + ": " + describe(e));
+			throw e;
+		}
 		// With auto-commit off, even reads open a transaction, which is why readers such as
 		// getRights commit after querying.
 		cxn.setAutoCommit(false);
@@ -137,15 +163,21 @@
 		devCfg2210ImgView = devCfg2210View;
 
 		// If the probe or the creation throws, the connection is closed and the original
-		// SQLException propagates; a failure from close itself is ignored.
+		// SQLException propagates; a failure from close itself is logged and otherwise ignored.
 		try {
-			if (!tablesExist()) {
+			if (tablesExist()) {
+				LOG.fine("Configuration tables found in schema " + schemaLabel(schema));
+			} else {
+				LOG.info("Configuration tables not found in schema " + schemaLabel(schema) + "; creating them");
 				createTables(adminUser);
+				LOG.info("Configuration tables created; administrator user " + adminUser + " added");
 			}
 		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Could not prepare configuration database: " + describe(e), e);
 			try {
 				cxn.close();
 			} catch (SQLException ce) {
+				LOG.log(Level.WARNING, "Closing connection after failure also failed: " + describe(ce), ce);
 			}
 			throw e;
 		}
@@ -153,7 +185,8 @@
 
 	/**
 	 * Any SQLException from selecting NEXTJOBID counts as "tables missing"; the rollback ends the
-	 * failed transaction so the create statements can run on the same connection.
+	 * failed transaction so the create statements can run on the same connection. The probe's
+	 * error is logged, since a permission or connection problem also lands here.
 	 */
 	private boolean tablesExist() throws SQLException {
 		try {
@@ -162,48 +195,80 @@
 			ps.close();
 			return true;
 		} catch (SQLException e) {
-			cxn.rollback();
+			LOG.info("Probe of " + globalTable.getTableName() + " failed, treating tables as missing: " + describe(e));
+			try {
+				cxn.rollback();
+			} catch (SQLException re) {
+				LOG.log(Level.SEVERE, "Rollback after failed probe failed: " + describe(re), re);
+				throw re;
+			}
 			return false;
 		}
 	}
 
 	private void createTables(String adminUser) throws SQLException {
 		synchronized (LOCK) {
-			// CREATE SCHEMA runs only for a non-empty schema name.
-			if (schema != null && schema.length() > 0) {
-				globalTable.create("CREATE SCHEMA " + schema);
-			}
-			globalTable.create();
-			Table[] tables = { deviceTable, devCfgTable, dev2210Table, cfg2210Table, cfg2210FileTable,
-							   image2210Table, image2210FileTable, prom2210Table, prom2210FileTable,
-							   imgMod2210Table, model2210Table, modFamily2210Table, promMod2210Table,
-							   userTable, groupTable, groupMemberTable, groupRightsTable, jobTable,
-							   audit2210JobTable, learn2210JobTable, update2210JobTable, upgCfg2210JobTable,
-							   auditTable };
-			for (int i = 0; i < tables.length; i++) {
-				tables[i].create();
-			}
-			// Views come after the tables they select from, because CREATE VIEW needs them to
-			// exist; the NVRECON job table and the views are given their related tables as
-			// arguments.
-			nvReconJobTable.create(jobTable);
-			devCfgAddressView.create(deviceTable, devCfgTable);
-			devCfgProductView.create(deviceTable, devCfgTable);
-			devCfg2210View.create(deviceTable, dev2210Table, devCfgTable, cfg2210Table, image2210Table);
-
-			// Seeds one group whose ID and name are both "administrators" and grants it the five
-			// rights. It then adds a user whose ID and name are both adminUser and makes that user
-			// a member. A single commit covers every table and row created here.
-			String[] rights = { Right.Modify.name, Right.Approve.name, Right.Commit.name,
-								Right.ImportExport.name, Right.Schedule.name };
-			String group = "administrators";
-			insert(groupTable, new String[] { group, group });
-			for (int i = 0; i < rights.length; i++) {
-				insert(groupRightsTable, new String[] { group, rights[i] });
-			}
-			insert(userTable, new String[] { adminUser, adminUser });
-			insert(groupMemberTable, new String[] { group, adminUser });
-			cxn.commit();
+			// step names what is being created, so a failure can be logged with its place; the
+			// exception itself is rethrown unchanged.
+			String step = "schema " + schemaLabel(schema);
+			try {
+				// CREATE SCHEMA runs only for a non-empty schema name.
+				if (schema != null && schema.length() > 0) {
+					LOG.fine("Creating " + step);
+					globalTable.create("CREATE SCHEMA " + schema);
+				}
+				step = "table " + globalTable.getTableName();
+				LOG.fine("Creating " + step);
+				globalTable.create();
+				Table[] tables = { deviceTable, devCfgTable, dev2210Table, cfg2210Table, cfg2210FileTable,
+								   image2210Table, image2210FileTable, prom2210Table, prom2210FileTable,
+								   imgMod2210Table, model2210Table, modFamily2210Table, promMod2210Table,
+								   userTable, groupTable, groupMemberTable, groupRightsTable, jobTable,
+								   audit2210JobTable, learn2210JobTable, update2210JobTable, upgCfg2210JobTable,
+								   auditTable };
+				for (int i = 0; i < tables.length; i++) {
+					step = "table " + tables[i].getTableName();
+					LOG.fine("Creating " + step);
+					tables[i].create();
+				}
+				// Views come after the tables they select from, because CREATE VIEW needs them to
+				// exist; the NVRECON job table and the views are given their related tables as
+				// arguments.
+				step = "NVReconJobTable";
+				LOG.fine("Creating " + step);
+				nvReconJobTable.create(jobTable);
+				step = "DevCfgAddressView";
+				LOG.fine("Creating " + step);
+				devCfgAddressView.create(deviceTable, devCfgTable);
+				step = "DevCfgProductView";
+				LOG.fine("Creating " + step);
+				devCfgProductView.create(deviceTable, devCfgTable);
+				step = "DevCfg2210View";
+				LOG.fine("Creating " + step);
+				devCfg2210View.create(deviceTable, dev2210Table, devCfgTable, cfg2210Table, image2210Table);
+
+				// Seeds one group whose ID and name are both "administrators" and grants it the five
+				// rights. It then adds a user whose ID and name are both adminUser and makes that user
+				// a member. A single commit covers every table and row created here.
+				String[] rights = { Right.Modify.name, Right.Approve.name, Right.Commit.name,
+									Right.ImportExport.name, Right.Schedule.name };
+				String group = "administrators";
+				step = "group " + group;
+				insert(groupTable, new String[] { group, group });
+				for (int i = 0; i < rights.length; i++) {
+					step = "right " + rights[i];
+					insert(groupRightsTable, new String[] { group, rights[i] });
+				}
+				step = "user " + adminUser;
+				insert(userTable, new String[] { adminUser, adminUser });
+				step = "membership of " + adminUser;
+				insert(groupMemberTable, new String[] { group, adminUser });
+				step = "commit";
+				cxn.commit();
+			} catch (SQLException e) {
+				LOG.severe("Creating configuration database failed at " + step + ": " + describe(e));
+				throw e;
+			}
 		}
 	}
 
@@ -220,7 +285,15 @@
 		for (int i = 1; i < values.length; i++) {
 			sb.append(", ?");
 		}
-		PreparedStatement ps = cxn.prepareStatement(sb.append(")").toString());
+		String sql = sb.append(")").toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuffer vb = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				vb.append(i == 0 ? "" : ", ").append(values[i]);
+			}
+			LOG.fine(sql + " with values (" + vb + ")");
+		}
+		PreparedStatement ps = cxn.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
 			ps.setString(i + 1, values[i]);
 		}
@@ -228,7 +301,29 @@
 		ps.close();
 	}
 
+	/**
+	 * Renders an SQLException with its SQL state, vendor code and chained exceptions, where
+	 * drivers often put the underlying cause of a failed statement.
+	 */
+	private static String describe(SQLException e) {
+		StringBuffer sb = new StringBuffer();
+		int n = 0;
+		for (SQLException x = e; x != null && n < MAX_CHAINED; x = x.getNextException(), n++) {
+			if (n > 0) {
+				sb.append("; next: ");
+			}
+			sb.append(x.getMessage()).append(" [SQLState ").append(x.getSQLState())
+				.append(", code ").append(x.getErrorCode()).append("]");
+		}
+		return sb.toString();
+	}
+
+	private static String schemaLabel(String schema) {
+		return schema != null && schema.length() > 0 ? schema : "(default)";
+	}
+
 	public void close() throws SQLException {
+		LOG.fine("Closing configuration database connection");
 		cxn.close();
 	}
 }
